The starting state of a new CustomerProfile is hard to read and easy to break. It comes from a private constructor with seventeen positional parameters, and that constructor silently ignores the five Boolean values it is given. Someone who adds a property or changes a default has to keep several long lists in step, and passing true for a flag does nothing. Each property's starting value should be stated once, where the property is declared, with no ignored flag arguments left. Both public ways of creating a profile must keep working and give exactly the same empty profile as today, and the comments should match.

What I want to fix is how a new profile gets its starting state. Today none of the seventeen properties has an initial value at its declaration. The values come from the byte constructor, which passes seventeen literals by position to a private constructor, and the no-arg constructor reaches the same place by calling the byte constructor with 0.toByte(). A reader who wants to know the initial value of city has to find its position in the parameter list, count to the same position in the argument list, and then check the assignment in the body.

The worse part is that the private constructor does not do what its signature says. It declares verified, subscribed, minor, hasBeneficiary and blocked as Boolean parameters, but its body assigns the literal false to each of those five properties. The KDoc admits this by saying that the flags always start cleared, whatever is passed in. So five of the seventeen parameters are dead, and only a comment warns about it.

Nothing goes wrong for callers at present, because the only call to the private constructor passes false for all five flags anyway. The risk lies in the next change. If someone gives the byte constructor a true for subscribed, expecting new profiles to start subscribed, the code compiles and the profile still starts with subscribed false. That mistake is quiet, and the type system offers no help with it.

The positional list is fragile in a second way. Ten of the arguments are empty strings and five are false, so most neighbouring arguments look alike. Adding a property means touching the declaration, the parameter list, the assignments and the argument list. If two String defaults ever differ, swapping them also compiles without complaint.

The simplest cure is to give every property an initializer at its declaration. The ten String properties get "", the five flags get false, documentType gets DocumentType.NONE and personType gets PersonType.NATURAL_PERSON. These are exactly the values that reach the properties today. With them in place the private constructor has no work left, and since it is private, no code outside the class can call it directly, so it can go.

I considered the smaller repair of making the private constructor honour its flag parameters. The resulting profile would be the same, because the byte constructor passes false for each flag. However, that would keep the long parameter list, the matching argument list and the assignments for the sake of a single call with constant arguments. It would cure the ignored values but not the duplication that makes the class awkward to extend.

I also considered turning the seventeen parameters into a constructor with default arguments. That would make sense if callers needed to build a filled profile in one step, but nothing here asks for it. The parameters are private now, so making them public would add API that has to be supported, and keeping them private would leave a list that nobody uses. Initializers on the properties say the same thing with fewer parts.

Both public constructors have to stay. The byte constructor looks pointless, since its argument is never read, but other code probably calls one form or the other and I have no reason to break either. DescriptionComposer, for example, casts a value to CustomerProfile?, so profiles are handed around elsewhere in the program. What I do want to change is the direction of the delegation: the no-arg constructor becomes the base one, and the byte constructor calls this(). That reads more naturally than having the plain case invent a zero byte to satisfy an unused parameter.

Kotlin's initialization order makes this safe. A secondary constructor that does not delegate to another constructor of the same class runs the property initializers before its own body. One that delegates with this() leaves that work to its target. So the initializers run once for CustomerProfile() and once for CustomerProfile(b), and neither constructor needs a body.

As a concrete check, take CustomerProfile(7.toByte()). Under the present lines the 7 is dropped, the private constructor receives the literals, and the result has documentType NONE, personType NATURAL_PERSON, city "" and blocked false. Under the new lines the 7 is dropped again, this() runs the initializers, and the same four values come out. CustomerProfile() gives the same state in both cases, so fetchCity() returns "" and isBlocked() returns false before and after.

The difference shows when a default is edited. Suppose a maintainer wants subscribed to start as true. At present, changing the corresponding false in the byte constructor's argument list has no effect, because the body still assigns false. In the new form the only place to change is the declaration of subscribed, and writing true there takes effect for both constructors. I am not changing that default, but this is the property the class should have.

Several comments describe the old arrangement and would become false or misleading. The header explains the delegation through the byte constructor to the private one. The notes on hasBeneficiary() and isBlocked() say the flags stay false because a constructor clears them. The one on fetchCity() speaks of the constructor's empty default. The comment on storeBlocked calls it the only way to block a profile after construction, which hints that construction could do it too; neither constructor can, so I want that qualifier gone. All of these should refer to declared defaults instead.

The property names, types and mutability stay as they are, and so do the method signatures around the comments I touch. If something creates profiles reflectively, it most likely uses the no-arg constructor, which remains public. It would only be affected if it looked up the private seventeen-parameter constructor by signature. That seems very unlikely, but a quick search for reflective use of the class is still worthwhile.

A test should pin the starting state for both constructors, since that is the promise being kept. It should build one profile with CustomerProfile() and one with CustomerProfile(7.toByte()), then check that both report an empty city, DocumentType.NONE, PersonType.NATURAL_PERSON, and false from hasBeneficiary() and isBlocked(). A second case should call storeBlocked(true) on one profile and confirm that a newly created one still reports false. These checks pass against the present behaviour as well, which is right for a change that alters the structure and not the results.

@@ -1,6 +1,6 @@
 /*
  * Holds one customer's contact, identity and status data in mutable fields, with no validation on
- * any write. The no-arg constructor delegates through the byte constructor to the private one, so
+ * any write. Every property declares its own starting value and both constructors keep it, so
  * a new profile has empty strings, DocumentType.NONE, PersonType.NATURAL_PERSON and every flag
  * false. Callers then fill fields through the set and store methods and read them back through the
  * get and fetch methods. The nationality flag is never read directly and is only exposed through
@@ -10,113 +10,53 @@
 
 class CustomerProfile {
 
-    private var firstName: String
-
-    private var secondName: String
-
-    private var lastName: String
-
-    private var email: String
-
-    private var phone: String
-
-    private var address: String
-
-    private var verified: Boolean
-
-    private var city: String
-
-    private var subscribed: Boolean
-
-    private var minor: Boolean
-
-    private var postalCode: String
-
-    private var documentType: DocumentType
-
-    private var personType: PersonType
-
-    private var documentNumber: String
-
-    private var hasBeneficiary: Boolean
-
-    private var blocked: Boolean
+    private var firstName: String = ""
+
+    private var secondName: String = ""
+
+    private var lastName: String = ""
+
+    private var email: String = ""
+
+    private var phone: String = ""
+
+    private var address: String = ""
+
+    private var verified: Boolean = false
+
+    private var city: String = ""
+
+    private var subscribed: Boolean = false
+
+    private var minor: Boolean = false
+
+    private var postalCode: String = ""
+
+    private var documentType: DocumentType = DocumentType.NONE
+
+    private var personType: PersonType = PersonType.NATURAL_PERSON
+
+    private var documentNumber: String = ""
+
+    private var hasBeneficiary: Boolean = false
+
+    private var blocked: Boolean = false
 
     /**
      * "S" or "N" flag, mapped to a market type by [fetchMarketType].
      */
-    private var nationality: String
-
-    /**
-     * Constructs Customer Profile.
-     * The boolean flags always start cleared, whatever is passed in.
-     */
-    private constructor(
-        firstName: String,
-        secondName: String,
-        lastName: String,
-        email: String,
-        phone: String,
-        address: String,
-        verified: Boolean,
-        city: String,
-        subscribed: Boolean,
-        minor: Boolean,
-        postalCode: String,
-        documentType: DocumentType,
-        personType: PersonType,
-        documentNumber: String,
-        hasBeneficiary: Boolean,
-        blocked: Boolean,
-        nationality: String
-    ) {
-        this.firstName = firstName
-        this.secondName = secondName
-        this.lastName = lastName
-        this.email = email
-        this.phone = phone
-        this.address = address
-        this.verified = false
-        this.city = city
-        this.subscribed = false
-        this.minor = false
-        this.postalCode = postalCode
-        this.documentType = documentType
-        this.personType = personType
-        this.documentNumber = documentNumber
-        this.hasBeneficiary = false
-        this.blocked = false
-        this.nationality = nationality
-    }
-
-    /**
-     * Constructs an empty Customer Profile.
-     */
-    constructor(b: Byte) : this(
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        false,
-        "",
-        false,
-        false,
-        "",
-        DocumentType.NONE,
-        PersonType.NATURAL_PERSON,
-        "",
-        false,
-        false,
-        ""
-    )
-
-    /**
-     * The byte argument is never read by the byte constructor, so 0 has no effect on the resulting
-     * profile.
-     */
-    constructor() : this(0.toByte())
+    private var nationality: String = ""
+
+    /**
+     * Constructs an empty Customer Profile from the defaults declared on the properties.
+     */
+    constructor()
+
+    /**
+     * Constructs the same empty Customer Profile as the no-arg constructor.
+     * The byte argument is never read, so its value has no effect on the resulting profile.
+     */
+    constructor(b: Byte) : this()
 
     fun setFirstName(firstName: String) {
         this.firstName = firstName
@@ -171,14 +111,14 @@
     }
 
     /**
-     * Stays false until storeHasBeneficiary is called, because every constructor path clears it.
+     * Stays false, its declared default, until storeHasBeneficiary is called.
      */
     fun hasBeneficiary(): Boolean {
         return hasBeneficiary
     }
 
     /**
-     * Stays false until storeBlocked is called, because the constructor clears the flag.
+     * Stays false, its declared default, until storeBlocked is called.
      */
     fun isBlocked(): Boolean {
         return blocked
@@ -221,7 +161,7 @@
     }
 
     /**
-     * This is the only way to make the profile blocked after construction.
+     * This is the only way to make the profile blocked; no constructor takes the flag.
      */
     fun storeBlocked(
         blocked: Boolean
@@ -293,7 +233,7 @@
     }
 
     /**
-     * Returns what storeCity last stored, or the constructor's empty default.
+     * Returns what storeCity last stored, or the empty default declared on the property.
      */
     fun fetchCity(): String {
         return city
